Every UI root is laid out across the whole game view, so an element anchored to an edge always touches that edge. On screens with a cutout or rounded corners, or in games that draw a frame around the picture, this puts controls where they are hard to see or press. Let a game reserve space on the left, top, right and bottom, in game-view pixels, with the UI of every root laid out and positioned inside what remains. Negative amounts count as none, and oversized ones leave an empty area. With nothing reserved, layout stays as it is today.

The size of a root is decided in one place, at the top of executeLayouts. Width and height are the screen size multiplied by the game view's getW() and getH() and truncated to int, and every root in the compute loop receives those two numbers through its layout params. Nothing can influence them apart from the screen and the game view's own rectangle, so a game that wants to keep its UI off the edges has to build the gap into every controller's tree by hand.

The read-back side matters just as much. After layout, the measured box is copied to the SUIRect as finalRect.left and finalRect.top plus a width and a height. The root is assumed to start at the game view's origin, so the measured position serves directly as the final one. Shrinking the root alone would therefore free space only on the right and bottom; a left or top margin also needs the results moved.

So I do two things: take the margins off the size before the roots use it, and add the left and top margins to x and y when the results are stored. The class already imports Rect, whose four ints are exactly the left, top, right and bottom I need, so one Rect field holds the setting. SupremeUI keeps a single SUILayoutController and has a getLayoutController() accessor, so a public setter on this class is within reach of engine code without touching another file.

I considered moving the root view itself instead. Its edges are meant to agree with the size given to execute, and a non-zero origin would make that depend on how each layout treats its starting position. Keeping the root at zero and shifting only the stored numbers avoids that question. It does rely on the measured box being in the root's own coordinates for every descendant, however deep, which is probably so, since the values are stored today without any parent offset being added; that still has to be checked on a nested element. If it holds, the shift is applied once per rect and does not accumulate with depth.

Take a 1080-pixel-wide screen with getW() of 0.5. Today the root is 540 wide, and a child measured at left 10, top 20, right 110, bottom 70 is stored as x 10, y 20, width 100, height 50. With margins of 30 left, 40 top and 10 right, the root becomes 500 wide, and a child with that same measured box is stored as x 40, y 60, still 100 by 50. An element filling the root runs from x 30 to 530, which leaves the 10 pixels on the right free.

Two inputs need care. A negative margin would push the UI beyond the game view, so the setter stores it as zero. Margins that together exceed the view would give a negative size, and in Android layout params -1 and -2 mean match parent and wrap content, so a small overshoot could silently turn into something else. The size is therefore held at zero or above: 300 on each side of a 540-wide view gives 0, not -60.

The margins start at zero, so for anyone who never calls the setter the subtraction and the shift have no effect. The values are in pixels of the game view, not of the whole screen, so a caller with screen-based cutout sizes has to scale them when the game view covers only part of the screen. The setter takes no lock, so it should be called from the thread that runs the layouts, and a new value applies from the next calculation. Several comments describe roots as filling the game view, and the worked example for the stored box assumes no shift, so those need rewording too.

A test should pin down that zero margins give the same bounds as now, that left and top margins move a nested element exactly once, that right and bottom margins change only the available size, and that negative and oversized margins end in zero margins and a zero-sized area respectively. Two roots in one pass should both honour the same margins.

@@ -3,8 +3,9 @@
  * preUpdateObject, gives each SUIRect a layout injection matching its parent layout and assigns
  * total layers. The second, insertLayouts, adds each element's layout into its parent's layout and
  * records capturing SUIControllers in the shared roots list. Each root is then sized to the game
- * view, executed, and read back by getResultantLayout, which copies measured bounds into the
- * SUIRects and empties the view groups; roots is cleared at the end of each call.
+ * view less the content margins, executed, and read back by getResultantLayout, which copies
+ * measured bounds, shifted by the left and top margins, into the SUIRects and empties the view
+ * groups; roots is cleared at the end of each call.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Layouts;
 
@@ -40,6 +41,26 @@
      * executeLayouts call.
      */
     private final List<SUIController> roots = new ArrayList<>(10);
+    /**
+     * Space kept free of UI on each side of the game view, in game-view pixels; all zero by
+     * default. The four fields are distances from the edges, not a box.
+     */
+    private final Rect contentMargins = new Rect();
+
+    /**
+     * Reserves space along the edges of the game view, for example for a display cutout. Every
+     * root is laid out inside the remaining area, starting with the next calculateLayouts call.
+     * Values are game-view pixels and negative ones count as zero. Call it from the thread that
+     * runs the layouts.
+     */
+    public void setContentMargins(int left, int top, int right, int bottom) {
+        contentMargins.set(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom)
+        );
+    }
 
     /**
      * Pre-layout must finish before the layout update, since the insert pass hands addElement the
@@ -150,14 +171,19 @@
     }
 
     /**
-     * Sizes every root to the same game-view area before executing it.
+     * Sizes every root to the same area, the game view less the content margins, before executing
+     * it.
      */
     private void executeLayouts(List<GameObject> objects, Context context) {
         PercentageRect gameViewRect = GameView.staticCalls.getRect();
         // Screen size scaled by the game view's factors and truncated to int: a 1080-pixel-wide
-        // screen with getW() of 0.5 gives width 540.
-        int width = (int) (Screen.getWidth() * gameViewRect.getW());
-        int height = (int) (Screen.getHeight() * gameViewRect.getH());
+        // screen with getW() of 0.5 gives viewWidth 540.
+        int viewWidth = (int) (Screen.getWidth() * gameViewRect.getW());
+        int viewHeight = (int) (Screen.getHeight() * gameViewRect.getH());
+        // Margins of 30 left and 10 right turn 540 into 500. Oversized margins stop at zero, since
+        // negative layout params have special meanings such as MATCH_PARENT.
+        int width = Math.max(0, viewWidth - contentMargins.left - contentMargins.right);
+        int height = Math.max(0, viewHeight - contentMargins.top - contentMargins.bottom);
 
         Profile profileStep = ProfilerV2.isActive() ? ProfilerV2.pushProfile("Insert") : null;
 
@@ -174,8 +200,8 @@
         for (int i = 0; i < roots.size(); i++) {
             SUILayout layout = roots.get(i).getLayout(context);
 
-            // Layout params, right and bottom are all set to the game-view size so the root view's
-            // params and edges agree with the size passed to execute.
+            // Layout params, right and bottom are all set to the size computed above so the root
+            // view's params and edges agree with the size passed to execute.
             ViewGroup.LayoutParams newParams = layout.getView().getLayoutParams();
             newParams.width = width;
             newParams.height = height;
@@ -307,9 +333,10 @@
                         int h = finalRect.bottom - finalRect.top;
 
                         // The measured box is stored as origin plus size: left 10, top 20, right
-                        // 110, bottom 70 give x 10, y 20, width 100, height 50.
-                        rect.x = finalRect.left;
-                        rect.y = finalRect.top;
+                        // 110, bottom 70 give x 10, y 20, width 100, height 50. Roots are laid out
+                        // from zero, so the left and top content margins are added to the origin.
+                        rect.x = finalRect.left + contentMargins.left;
+                        rect.y = finalRect.top + contentMargins.top;
                         rect.width = finalRect.right - finalRect.left;
                         rect.height = h;
                     }
